Picking a full-resolution camera photo of the vehicle licence sends the whole file, Base64-encoded, to the OCR service. Modern phone photos are several megabytes, so the request is large and slow over mobile data, and it is more likely to time out. Oversized pictures should be scaled down before they are encoded for recognition. Small pictures should be sent exactly as today, and any problem while shrinking should fall back to sending the original.

For the img_bottom case, the runnable passes imagePath straight to Base64Img.imageToBase64, puts the result into an OCRRequest with configure "face" and type 2, and subscribes OcrCarInfoSubscriber to getOcrVehicleInfo. Nothing looks at the picture's dimensions first, so the payload grows with the camera's resolution. For reading a licence, a picture whose longer side is in the low thousands of pixels is plenty. The extra pixels from a 12 MP shot only inflate the request.

I will add a private helper in the runnable that produces the Base64 string for OCR. It first reads only the bounds with BitmapFactory and inJustDecodeBounds. It then doubles a sample size while the longer side divided by twice that sample is still at least OCR_MAX_SIDE, which I set to 1600. If the sample stays at 1, it returns Base64Img.imageToBase64(imagePath) as now. Otherwise it decodes with that inSampleSize, writes the bitmap as a JPEG into a temp file in fragment.context's cache dir, and encodes that file with the same Base64Img call. The OCR server therefore keeps receiving exactly the encoding format it gets today, only from a smaller image. A power-of-two inSampleSize is the cheapest way to decode less memory, and it needs no exact target size. I considered doing the Base64 with android.util.Base64 directly from a byte stream. I rejected that because I cannot be sure its line-wrapping flags match what Base64Img produces, and the server may rely on that.

Every failure path falls back to the original behaviour. If the bounds cannot be read, outWidth and outHeight are -1, the longer side is -1, the sample stays 1, and the original file is encoded. If the scaled decode returns null, or the temp file cannot be created or written (IOException), the original path is encoded too. The finally block recycles the bitmap and deletes the temp file. The return value is computed before the finally runs, so deleting the file does not affect the string. fragment.context is probably a Context, since it is already handed to ImgController.display, so getCacheDir should be available on it.

Some examples. A 4000x3000 photo today is encoded at full size. With the new lines, 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so the loop stops, and the OCR sees a 2000x1500 JPEG. A 3000x2250 picture gives 3000/2 = 1500, which is below 1600, so it is sent untouched, exactly as now. The decoded longer side is therefore always below twice OCR_MAX_SIDE. Nothing above 1600 is halved to below 1600 except pictures already at or under the limit, which are never resampled.

The img_other and img_top branches are untouched. displayPath is still what OcrCarInfoSubscriber shows afterwards, so the picture on screen stays at full quality. Only the request body changes, and the fields set on OCRRequest stay the same. The change needs imports for Bitmap, BitmapFactory, File, FileOutputStream and IOException. I close the stream in an explicit finally rather than with try-with-resources, to avoid depending on the project's language level.

A test should pin down three things: a picture under the limit yields the same string as Base64Img.imageToBase64 on the original; a 4000-pixel-wide picture yields a decoded width of 2000; and an unreadable path still produces whatever the original call produced. One thing worth checking by hand is a rotated camera shot. Re-encoding through a Bitmap drops the EXIF orientation, so I want to confirm the OCR still reads such a picture correctly.

@@ -8,6 +8,8 @@
 package com.sj56.why.presentation.user.mine.mydetail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.sj56.commsdk.oss.Base64Img;
@@ -15,6 +17,10 @@
 import com.sj56.why.R;
 import com.sj56.why.data_service.models.request.OCRRequest;
 import com.sj56.why.data_service.service.OCRCase;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PictureDisplayRunnable implements Runnable {
     /**
@@ -38,7 +44,7 @@
                 fragment.operationLicense = storedPath;
                 return;
             case R.id.img_bottom /* 2131297231 */:
-                base64 = Base64Img.imageToBase64(imagePath);
+                base64 = encodeForOcr();
                 body = new OCRRequest();
                 body.setConfigure("face");
                 body.setImage(base64);
@@ -52,4 +58,46 @@
                 return;
         }
     }
+
+    /** Longer side, in pixels, above which a picture is sampled down before being sent for OCR. */
+    static final int OCR_MAX_SIDE = 1600;
+
+    /** Base64 of imagePath, decoded at a power-of-two sample when its longer side reaches twice OCR_MAX_SIDE; falls back to the original file on any failure. */
+    private String encodeForOcr() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= OCR_MAX_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return Base64Img.imageToBase64(imagePath);
+        }
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, scaled);
+        if (bitmap == null) {
+            return Base64Img.imageToBase64(imagePath);
+        }
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("ocr", ".jpg", fragment.context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            return Base64Img.imageToBase64(tmp.getPath());
+        } catch (IOException e) {
+            return Base64Img.imageToBase64(imagePath);
+        } finally {
+            bitmap.recycle();
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
 }
